Every metric item view in the performance panel starts out showing "0" as its value, and whoever sets the panel up has no say in that. "0" looks like a real measurement, so a metric that has not been sampled yet cannot be told apart from one that truly reads zero.

Let the code that requests an item view choose the text its value shows at first, such as a dash, for every metric. A null text should leave the value blank. Requests that choose nothing must still start at "0", and the touch slop value must not be affected.

ItemProvider is built with an owner and an index, and invoke turns that index into a value. For the view cases it inflates a two-text item, puts a label from a string resource in textViewImage1 and writes the literal "0" into textViewImage2. That literal stands in each of the four view branches, and nothing passed to the constructor reaches it. The only thing that varies between the branches is the label.

The trouble is what "0" means to someone looking at the panel. For a performance metric, zero is a plausible reading. An item that has just been built and an item whose metric was measured as zero therefore look identical. The owner could overwrite textViewImage2 after it gets the binding, but it would have to do so for every item, and building the item is this class's job. The starting text belongs next to the label, where the item is put together.

I make the starting text something fixed at construction, like index and owner. A third constructor parameter, initialValue, is stored in a public final field, which matches how the other two are held, and each view branch writes that field to textViewImage2. The two-argument constructor stays with its exact signature and passes "0" on. PerformanceMonitorPresenter wraps five of these providers in kotlin.LazyKt.lazy, with indexes 0 to 4, all through the two-argument form, so those calls compile as they are and their rows still begin at "0".

I considered swapping the literal for a dash everywhere, which would be a smaller change. It would alter what existing rows show without anyone asking for it, and some metrics may well want to start at zero. I also considered accepting a function that is asked for the text on each invoke, so that a lazily built row could start from the latest sample. That mixes sampling into building the view, and nothing here needs it. A plain String is enough, and because it is immutable, the text cannot change between constructing the provider and the moment the lazy value is first read.

Take new ItemProvider(owner, 2). Now, invoke labels the item from resource 2132017428 and sets the value to "0". Afterwards the constructor fills initialValue with "0" and the branch writes that, so the result is the same. Now take a caller that wants index 3 to start with "--". Today there is no way to express it, and the item labelled from 2132017429 comes up with "0". With new ItemProvider(owner, 3, "--") the same label appears and the value reads "--" until something else is written to it.

Index 0 yields the touch slop and not a view, so a starting text has nowhere to go there. I let it be ignored and say so in the comments. Throwing for that combination would make code that loops over indexes with one common text treat 0 specially, for no gain. The default branch takes every index outside 0 to 3, so it must honour the text too. If it were left out, the fourth row would quietly keep "0" while the other three followed the option.

Null needs a decision as well. TextView.setText treats a null CharSequence as empty text, so passing null through gives a blank value view. That is a reasonable way to ask for nothing at all, and I document it and do not turn it back into "0". An empty string gives the same blank result. Neither case needs a check in the constructor, and the two-argument form never produces null.

Two comments go stale with this and have to follow. The one at the top says the second text is set to "0", and the one in the first view branch says every item starts at "0". Both should describe the chosen text, with "0" as what applies when none is given. The remark that the four view branches differ only in the label resource remains true, since all of them read the same field.

A test needs an Android context and an owner that supplies layout params, so it probably belongs with instrumented tests. It should pin that indexes 1 to 4 built with two arguments show "0", that the same indexes built with "--" show "--" under unchanged labels, and that null yields an empty value. It should also check that index 0 returns the same Integer with and without a starting text. Covering all four view indexes matters, because each branch writes the text on its own.

@@ -2,8 +2,8 @@
  * Supplies one value for a PerformanceMonitorPresenter, chosen by the index fixed at construction:
  * the scaled touch slop for index 0, otherwise a newly inflated two-text item view. Each view
  * branch uses the owner's context and default layout params, labels the first text from a string
- * resource and sets the second to "0". Each invoke call builds a new object, so calling it twice
- * yields two separate views.
+ * resource and sets the second to the starting text given at construction, which is "0" when none
+ * is given. Each invoke call builds a new object, so calling it twice yields two separate views.
  */
 package app.ignite.panel;
 
@@ -22,10 +22,29 @@
      */
     public final int index;
     public final PerformanceMonitorPresenter owner;
+    /**
+     * Text that the value view of a new item shows until something else is written to it. Null
+     * leaves the value view blank. Index 0 builds no view and ignores this.
+     */
+    public final String initialValue;
 
+    /** Creates a provider whose item view, if the index selects one, starts at "0". */
     public ItemProvider(PerformanceMonitorPresenter owner, int index) {
+        this(owner, index, "0");
+    }
+
+    /**
+     * Creates a provider whose item view starts with the given text, so that a metric without a
+     * measurement can be told apart from one that measured zero.
+     *
+     * @param owner presenter that supplies the context and the default layout params
+     * @param index selects the branch of invoke
+     * @param initialValue starting text of the value view, or null for a blank one
+     */
+    public ItemProvider(PerformanceMonitorPresenter owner, int index, String initialValue) {
         this.index = index;
         this.owner = owner;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -43,9 +62,9 @@
                 inflate.rootView.setLayoutParams(presenter.getDefaultLayoutParams());
                 AppCompatTextView appCompatTextView = inflate.textViewImage1;
                 appCompatTextView.setText(appCompatTextView.getContext().getString(2132017176));
-                // Every item starts at "0"; the four view branches differ only in the label
-                // resource.
-                inflate.textViewImage2.setText("0");
+                // Every item starts with initialValue; the four view branches differ only in the
+                // label resource.
+                inflate.textViewImage2.setText(this.initialValue);
                 return inflate;
             }
             case 2: {
@@ -54,7 +73,7 @@
                 inflate.rootView.setLayoutParams(presenter.getDefaultLayoutParams());
                 AppCompatTextView appCompatTextView = inflate.textViewImage1;
                 appCompatTextView.setText(appCompatTextView.getContext().getString(2132017428));
-                inflate.textViewImage2.setText("0");
+                inflate.textViewImage2.setText(this.initialValue);
                 return inflate;
             }
             case 3: {
@@ -63,7 +82,7 @@
                 inflate.rootView.setLayoutParams(presenter.getDefaultLayoutParams());
                 AppCompatTextView appCompatTextView = inflate.textViewImage1;
                 appCompatTextView.setText(appCompatTextView.getContext().getString(2132017429));
-                inflate.textViewImage2.setText("0");
+                inflate.textViewImage2.setText(this.initialValue);
                 return inflate;
             }
             // Catches every index other than 0 to 3, including negative values.
@@ -73,7 +92,7 @@
                 inflate.rootView.setLayoutParams(presenter.getDefaultLayoutParams());
                 AppCompatTextView appCompatTextView = inflate.textViewImage1;
                 appCompatTextView.setText(appCompatTextView.getContext().getString(2132017430));
-                inflate.textViewImage2.setText("0");
+                inflate.textViewImage2.setText(this.initialValue);
                 return inflate;
             }
         }
